Every post row gives its nine-image grid the same fixed single-image size, 80 by 120. A screen has no way to choose a different size for one-picture posts, for example a square thumbnail or a larger preview, without changing the adapter itself. The adapter should let its host set that width and height, both of which must be positive. Rows already on screen should take the new size at once. Screens that never set it should look exactly as they do today.

When a row is bound, convert fetches the NineGridView from the layout_nine slot. It then calls setSingleImageSize(80, 120) on it, before it decides whether the picture block is shown and attaches a NineImageAdapter. The two numbers are literals inside the bind path. Every screen that uses this adapter therefore gets the same single-image box, and nothing outside the adapter can change it. That size probably applies when a post has exactly one picture, where the grid sizes a lone cell instead of dividing its width.

What I want is a plain option on the adapter: two int fields, singleImageWidth and singleImageHeight, that start at 80 and 120, and a public setter that accepts a new pair. convert then hands the fields to the grid in place of the literals. The defaults are exactly the current numbers, so the activity keeps today's look without any change. It builds the adapter with a layout id, the ImageWatcher, the list, itself and a ChatInfo.

I am not adding constructor parameters. The activity builds the adapter with a five-argument constructor, and a sixth and seventh argument would either break that call or need an overload that only passes the defaults through. A setter fits better with how this adapter is already configured. The Glide options and the ImageWatcher are held in fields and shared by every row, and the image size is the same kind of value: one per adapter, applied in every bind.

The setter rejects a width or height that is zero or negative with an IllegalArgumentException that names the bad pair. A grid cell with no area would make one-picture posts disappear without any sign of a mistake, and failing at the call site makes a wrong value easy to trace. This is the only new exception. Nothing on the bind path can throw it, because the fields only ever hold values the setter accepted or the defaults.

Rows that are already bound hold the size they were given at bind time. If the host changes the size after data is showing, those rows would keep the old box until they scroll out and are bound again. So the setter calls notifyDataSetChanged when the pair actually differs from what is stored, and the visible rows rebind with the new size. If the same pair is set again, nothing is redrawn. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available here, and convert already calls cv.notifyDataSetChanged on the comment view in the same style.

The call to the grid stays where it is, before the check on getPicUrlList. The existing behaviour around an empty picture string or a string that yields no URLs does not change, and neither does the click handler that passes the grid's image views to the ImageWatcher. I also update the comment above that call so it says the size comes from the adapter's settings.

With no setter call, a row with one picture calls nineGridView.setSingleImageSize(80, 120) exactly as now. After setSingleImageSize(160, 160) on an adapter that is already showing rows, the stored pair becomes 160 and 160 and notifyDataSetChanged fires. Every rebound row then calls nineGridView.setSingleImageSize(160, 160). Calling setSingleImageSize(160, 160) a second time leaves the fields unchanged and triggers no refresh. Calling setSingleImageSize(0, 120) throws before anything is stored, so later binds still use whatever pair was in effect.

A test should check four things. A freshly built adapter binds with 80 and 120. A new pair reaches the grid on the next bind. Setting an unchanged pair does not notify observers. Non-positive values in either position are refused and leave the previous pair in place.

@@ -60,6 +60,13 @@
     private DrawableTransitionOptions mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
 
     /**
+     * Width and height handed to every row's NineGridView for a lone picture. They default to
+     * 80 by 120 and can be changed through setSingleImageSize.
+     */
+    private int singleImageWidth = 80;
+    private int singleImageHeight = 120;
+
+    /**
      * Viewer supplied by the screen and shared by all rows for full-size image display.
      */
     private ImageWatcher imageWatcher;
@@ -76,6 +83,22 @@
         this.imageWatcher = imageWatcher;
         this.activity = activity;
         this.chatInfo = chatInfo;
+    }
+
+    /**
+     * Sets the size the nine-image grid uses for a post with a single picture. Both values must
+     * be positive. When the size changes, bound rows are refreshed so they pick it up at once.
+     */
+    public void setSingleImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("single image size must be positive: " + width + "x" + height);
+        }
+        if (width == singleImageWidth && height == singleImageHeight) {
+            return;
+        }
+        singleImageWidth = width;
+        singleImageHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +132,8 @@
         helper.setText(R.id.tv_createDate, TimeUtils.getTimeFormatText(item.getCreateDate()));
         //解析图片 .
         NineGridView nineGridView = helper.getView(R.id.layout_nine);
-        nineGridView.setSingleImageSize(80, 120);
+        // The single-image size comes from the adapter's settings, 80 by 120 unless changed.
+        nineGridView.setSingleImageSize(singleImageWidth, singleImageHeight);
         // The picture list arrives as a single string, which MyUtils.StringORlist splits into
         // URLs. An empty string hides the picture block. A string that yields no URLs leaves the
         // block visible and the grid's previous adapter in place.
